The destination adapter's row code is harder to follow than it needs to be. The cell height is recomputed from the screen width every time a row is inflated, although it is the same for every row. Setting up a new row and filling it with a destination are tangled together inside getView. The click listener is attached again on every bind, and the destination is looked up from the list in two separate places. Untangle this so each concern lives in one place, with no change to what the user sees or what callers get.

Right now getView does everything for a row at once. When convertView is null, it creates a DestinationViewHolder, inflates item_findpage_destination_single, and finds item1, click1 and image1 by id. It then works out the cell height from screenWidth and sizes itemView with CommonUtils.setViewSize before tagging the row with the holder. After that branch it looks up the HotDestination, shows its region picture through ImageDisplay.displayWithOptions, tags clickView with the position and sets the adapter as the click listener. The holder itself is only a bag of three fields.

The height calculation is the clearest waste. It depends only on screenWidth, which the constructor captures once, and on ScreenUtils.dpToPx(24, context), where context is also fixed at construction. So every inflated row computes the same number. The comment gives an example: on a 1080 px screen where dpToPx(24) gives 72, the width is (1080-72)/2 = 504 and the height is (int)(504*0.754) = 380. That holds for the first row and for every later one. I want this done once in the constructor and kept in a field.

Once that happens, screenWidth has no other use in the class, so the field can go. It becomes a local in the constructor, and a private itemHeight field takes its place. Both are private, so no other code depends on them. The explanatory comment moves into the constructor with the calculation. I keep its point that the size is applied only when a row is inflated, because that remains true and explains why recycled rows keep their size.

The second problem is that the holder does no work of its own. Finding the views and sizing the cell are construction concerns. Showing the picture and recording the position are binding concerns. I move the first group into a holder constructor that takes the inflated view. I move the second group into a bind(position) method on the holder. Because DestinationViewHolder is a non-static inner class, it can read itemHeight, destinations and displayOptions directly and pass DestinationAdapter.this as the listener. After this, getView only does the usual inflate-or-recycle dance and then calls holder.bind(position).

The click listener belongs with construction. Each holder owns its own clickView, and the listener is always the same adapter instance. Setting it on every bind just reassigns the same value. Setting it once when the holder is built gives the same behaviour for fresh and recycled rows: a recycled clickView still has this adapter as its listener from when it was first set up. The position tag has to stay in bind, because it changes whenever a row is reused for a different position.

I also considered tagging clickView with the HotDestination object instead of its position. That would let onClick skip the list lookup. But it changes what a tap resolves to if the list is changed and the click arrives before the adapter is notified. The code reads the list at click time today, and this is meant to be a pure refactor, so I keep the Integer tag and the lookup at click time.

The lookup itself appears twice: once during binding and once in onClick, each as destinations.get(position). getItem already does exactly that. I narrow its return type to HotDestination, which Java allows as a covariant override of BaseAdapter's Object-returning method. Then both the binding path and onClick go through getItem, with no cast needed. Anything that calls getItem through the Adapter interface still receives an Object, so nothing that compiles today breaks. getDestinations is untouched. The fragment that builds the adapter with an activity and a list, and the test that iterates getDestinations on the grid's adapter, keep working as before.

The comment in onClick says the tag is the Integer set in getView. After the change it is set by the holder's bind, which getView calls, so I reword the comment slightly to stay accurate. The comment about the FragmentActivity cast is still correct and stays as it is.

Now the edge cases. The height is computed before any row exists, but from the same inputs the old code used at inflate time, so the value cannot differ. With the 1080 px example it is still 380, applied to each newly inflated itemView with width -1, as before. A recycled convertView skips the holder constructor, just as the old else branch skipped sizing, so recycled rows are not resized. This is the same behaviour as today. If the screen width were somehow 0 or smaller than 24 dp, imageWidth would be negative both before and after, and the same negative height would reach setViewSize. That is not a new risk.

For a concrete trace, take position 2 in a list of five destinations, arriving with a null convertView. Today this inflates a row, sizes item1 to 380, shows the third destination's region picture, tags click1 with 2 and sets the listener. After the change, getView inflates the row, the holder constructor sizes it and sets the listener, and bind shows the same picture and tags 2. Tapping click1 reads 2, gets the third destination through getItem, and opens a SearchFragment with its Chinese country name. That is the same as before. A recycled row later bound to position 4 gets the fifth picture and tag 4 in both versions, with the listener already in place.

A test should check three things. A row created for any position has its item view sized to the height computed from the screen width. A recycled row is rebound with the new position's picture and tag, and its size is not recomputed. Clicking a bound click view opens the search with getCountryCn of the destination at the tagged position. It should also check that getItem returns the same object as the list element at that index, since the binding and click paths now rely on it.

@@ -31,7 +31,8 @@
 	private List<HotDestination> destinations;
 	private Context context;
 	private DisplayImageOptions displayOptions;
-	private int screenWidth;
+	// Height of every cell; it is the same for all rows, so it is worked out once.
+	private int itemHeight;
 	
 
 	public List<HotDestination> getDestinations() {
@@ -42,7 +43,13 @@
 		this.context = context;
 		displayOptions = CommonUtils.createDisplayOptions(
 				R.drawable.default_dmm_square, R.drawable.default_dmm_square, Bitmap.Config.RGB_565, true, true, 0);
-		screenWidth = ScreenUtils.getScreenWidth(context);
+		// Cell height comes from half the screen width after 24 dp is taken off. With a 1080
+		// px screen and dpToPx(24) returning 72, the width is (1080-72)/2 = 504 and the height
+		// is (int)(504*0.754) = 380. The size is applied only when a row is inflated, so
+		// recycled rows keep it.
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int imageWidth = (screenWidth - ScreenUtils.dpToPx(24, context))/2;
+		itemHeight = (int) (imageWidth*0.754);
 	}
 	@Override
 	public int getCount() {
@@ -50,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HotDestination getItem(int position) {
 		return destinations.get(position);
 	}
 
@@ -61,37 +68,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DestinationViewHolder holder = null;
+		DestinationViewHolder holder;
 		if(convertView == null){
-			holder = new DestinationViewHolder();
 			convertView = View.inflate(context, R.layout.item_findpage_destination_single, null);
-			holder.itemView = convertView.findViewById(R.id.item1);
-			holder.clickView = convertView.findViewById(R.id.click1);
-			holder.imageView = (ImageView)convertView.findViewById(R.id.image1);
-			// Cell height comes from half the screen width after 24 dp is taken off. With a 1080
-			// px screen and dpToPx(24) returning 72, the width is (1080-72)/2 = 504 and the height
-			// is (int)(504*0.754) = 380. The size is applied only when the row is inflated, so
-			// recycled rows keep it.
-			int imageWidth = (screenWidth - ScreenUtils.dpToPx(24, context))/2;
-			int imageHeight = (int) (imageWidth*0.754);
-			CommonUtils.setViewSize(holder.itemView, -1, imageHeight);
+			holder = new DestinationViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (DestinationViewHolder) convertView.getTag();
 		}
 		
-		HotDestination regionInfo = destinations.get(position);
-		ImageDisplay.displayWithOptions(displayOptions,regionInfo.getRegionPic(), holder.imageView);
-		holder.clickView.setTag(position);
-		holder.clickView.setOnClickListener(this);
+		holder.bind(position);
 		
 		return convertView;
 	}
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer set in getView, so this works only for views bound there.
+		// The tag is the Integer set when getView binds the row, so this works only for views bound there.
 		int position = (Integer) v.getTag();
-		HotDestination destination = destinations.get(position);
+		HotDestination destination = getItem(position);
 		SearchFragment search = new SearchFragment();
 		search.setKeyword(destination.getCountryCn());
 		// context must be a FragmentActivity or this cast throws ClassCastException.
@@ -102,5 +96,19 @@
 		View itemView;
 		ImageView imageView;
 		View clickView;
+		
+		DestinationViewHolder(View convertView){
+			itemView = convertView.findViewById(R.id.item1);
+			clickView = convertView.findViewById(R.id.click1);
+			imageView = (ImageView)convertView.findViewById(R.id.image1);
+			CommonUtils.setViewSize(itemView, -1, itemHeight);
+			clickView.setOnClickListener(DestinationAdapter.this);
+		}
+		
+		void bind(int position){
+			HotDestination regionInfo = getItem(position);
+			ImageDisplay.displayWithOptions(displayOptions,regionInfo.getRegionPic(), imageView);
+			clickView.setTag(position);
+		}
 	}
 }
